The registration branch of the signup task is a wall of near-identical lines. Each required field repeats the same put and nullToEmpty wrapping. Each of the ten optional vehicle fields is fetched twice inside its own three-line if block. The "register" action string is also compared three separate times. This makes the field list hard to review, and adding or renaming a field is easy to get wrong, for example by checking one getter and storing another. Please make the field list read as one line per field, while sending exactly the same keys and values as today.

Today, run builds the registration table by calling SignupActivity.getRegisterParams(activity).put(...) over and over. Every required field wraps its getter in AppUtils.nullToEmpty, so each key is always present, even if it is only an empty string. The optional vehicle numbers and stickers each get their own if block. The block tests AppUtils.isNotEmpty on the getter, then calls the same getter again inside nullToEmpty and puts the result. That is about fifty lines for what is really a list of key and getter pairs, each under one of two rules.

The duplication has a real cost. The two rules, "always send, blank when unset" and "send only when non-empty", are never written down in one place. They are spread across every line. In the optional blocks the getter is written twice. Nothing stops a future edit from testing getVehNoFour in the condition and putting getVehNoFive in the body, and a reviewer scanning thirty similar lines would likely miss it. The fixed key prefix also hides the part that matters: which key goes with which getter.

My fix is two small private static helpers on the task, putRequired and putOptional. Each takes the target Hashtable, the key and the value. putRequired does params.put(key, AppUtils.nullToEmpty(value)), which is exactly what each required line does now. putOptional checks AppUtils.isNotEmpty(value) and only then puts AppUtils.nullToEmpty(value). That matches the current optional blocks. The getter is now called once, though, and the value is passed in. I keep nullToEmpty in the optional path even though it should be a no-op after a non-empty check. That way the stored value is produced by the same call as before, and I don't have to reason about what isNotEmpty accepts.

To drop the repeated getRegisterParams(activity) lookups, I fetch the table once into a local registerParams, right after the activity's setter has stored the fresh Hashtable. The local is the same object the activity holds, so later reads through SignupActivity.getRegisterParams(activity) see every entry. This matters because the register branch further down still iterates that getter's keySet to build activity.requestBodies, and the loop stays as it is. I leave the loop alone because registerParams is scoped to the first if block. Widening that scope would mean declaring it for the check action too, which has no registration table at all.

I also considered a table-driven approach: an array of key names paired with getters. That would need lambdas or reflection over the activity's static accessors, which is foreign to this file and harder to follow than two plain helpers. The helpers keep the call sites in the same order and the same comment structure as now. The three comments about required fields, optional vehicle fields and the sandhNo, sandhYear and fcmId trio still describe the code accurately, so they stay.

The second piece of duplication is action.equalsIgnoreCase("register"), evaluated three times: before building the table, when choosing the API call, and when picking the progress dialog text. I compute it once into a local boolean, register, at the top of run, and use it in all three places. The action field is final, so the value cannot change during run, and the result is identical. The "check" comparison appears only once and stays as written, because SignupResponseCallback branches on task.action itself and that field is untouched.

Edge cases come down to null and empty values, and both rules are preserved. Take an unset middle name, where getMName returns null. Today the mName key is stored with "". With putRequired it is stored with nullToEmpty(null), which is also "". Take getVehNoTwo returning "". Today isNotEmpty fails and vehNoTwo is absent. With putOptional the same check fails and the key is still absent. If getVehNoOne returns a plate string like "AB 12", both versions store vehNoOne with "AB 12". Hashtable order is hash-based, so calling the helpers in the same sequence does not affect what the server receives.

Nothing outside the class has to change. The public activity and action fields and the constructor stay the same, so SignupResponseCallback still reads task.activity and task.action, and the activity still posts new SignupSubmitTask(this, chosenTask). The helpers are private and static, so they add nothing to the public surface. The parameter type is a raw Hashtable because the file already works with raw tables, as the casts in the requestBodies loop show. That also avoids guessing the exact generic type returned by getRegisterParams, which is probably raw given those casts.

A test should pin the observable contract of the built table. With every optional vehicle field empty and every required field null, the table should hold exactly the eighteen required keys, all mapped to "". With a single sticker set, vehStickerThree for example, that key should be the only optional one present, carrying its value unchanged. A test should also assert that the check action still produces a params table with only mobileNo and email, and no registration table rebuilt for it.

Overall this removes roughly thirty lines of repetition, states the two field rules once each, and collapses three string comparisons into one. The request sent to the server stays the same, key for key and value for value, in both the check and register flows.

@@ -42,7 +42,8 @@
         // A fresh parameter table is created on each run. Since Hashtable rejects null values, the
         // mobile number and email put below without nullToEmpty must be non-null.
         SignupActivity.setParams(activity,new Hashtable());
-        if(action.equalsIgnoreCase("register"))
+        boolean register = action.equalsIgnoreCase("register");
+        if(register)
         {
             // Registration values go in their own table, later turned into one request body per
             // key.
@@ -53,69 +54,40 @@
             SignupActivity.setImagePart(activity,okhttp3.MultipartBody.Part.createFormData("profilePic", activity.imageName, SignupActivity.getImageRequestBody(activity)));
             // Required fields pass through nullToEmpty, so each one is present even when blank.
             // For example, an unset middle name is sent as mName with an empty value.
-            SignupActivity.getRegisterParams(activity).put("fName", AppUtils.nullToEmpty(SignupActivity.getFName(activity)));
-            SignupActivity.getRegisterParams(activity).put("mName",AppUtils.nullToEmpty(SignupActivity.getMName(activity)));
-            SignupActivity.getRegisterParams(activity).put("lName",AppUtils.nullToEmpty(SignupActivity.getLName(activity)));
-            SignupActivity.getRegisterParams(activity).put("email",AppUtils.nullToEmpty(SignupActivity.getEmail(activity)));
-            SignupActivity.getRegisterParams(activity).put("mobileNo",AppUtils.nullToEmpty(SignupActivity.getMobileNo(activity)));
-            SignupActivity.getRegisterParams(activity).put("welNoOne",AppUtils.nullToEmpty(SignupActivity.getWelNoOne(activity)));
-            SignupActivity.getRegisterParams(activity).put("welNoTwo",AppUtils.nullToEmpty(SignupActivity.getWelNoTwo(activity)));
-            SignupActivity.getRegisterParams(activity).put("welNoThree",AppUtils.nullToEmpty(SignupActivity.getWelNoThree(activity)));
-            SignupActivity.getRegisterParams(activity).put("resAdd",AppUtils.nullToEmpty(SignupActivity.getResAdd(activity)));
-            SignupActivity.getRegisterParams(activity).put("offAdd",AppUtils.nullToEmpty(SignupActivity.getOffAdd(activity)));
-            SignupActivity.getRegisterParams(activity).put("landlineNo",AppUtils.nullToEmpty(SignupActivity.getLandlineNo(activity)));
-            SignupActivity.getRegisterParams(activity).put("feeReceipt",AppUtils.nullToEmpty(SignupActivity.getFeeReceipt(activity)));
-            SignupActivity.getRegisterParams(activity).put("feeYear",AppUtils.nullToEmpty(SignupActivity.getFeeYear(activity)));
-            SignupActivity.getRegisterParams(activity).put("dob",AppUtils.nullToEmpty(SignupActivity.getDob(activity)));
-            SignupActivity.getRegisterParams(activity).put("password",AppUtils.nullToEmpty(SignupActivity.getPassword(activity)));
+            Hashtable registerParams = SignupActivity.getRegisterParams(activity);
+            putRequired(registerParams,"fName",SignupActivity.getFName(activity));
+            putRequired(registerParams,"mName",SignupActivity.getMName(activity));
+            putRequired(registerParams,"lName",SignupActivity.getLName(activity));
+            putRequired(registerParams,"email",SignupActivity.getEmail(activity));
+            putRequired(registerParams,"mobileNo",SignupActivity.getMobileNo(activity));
+            putRequired(registerParams,"welNoOne",SignupActivity.getWelNoOne(activity));
+            putRequired(registerParams,"welNoTwo",SignupActivity.getWelNoTwo(activity));
+            putRequired(registerParams,"welNoThree",SignupActivity.getWelNoThree(activity));
+            putRequired(registerParams,"resAdd",SignupActivity.getResAdd(activity));
+            putRequired(registerParams,"offAdd",SignupActivity.getOffAdd(activity));
+            putRequired(registerParams,"landlineNo",SignupActivity.getLandlineNo(activity));
+            putRequired(registerParams,"feeReceipt",SignupActivity.getFeeReceipt(activity));
+            putRequired(registerParams,"feeYear",SignupActivity.getFeeYear(activity));
+            putRequired(registerParams,"dob",SignupActivity.getDob(activity));
+            putRequired(registerParams,"password",SignupActivity.getPassword(activity));
 
             // Vehicle numbers and stickers are optional. Each key is added only when its value is
             // non-empty, so blank slots are left out of the request.
-            if(AppUtils.isNotEmpty(SignupActivity.getVehNoOne(activity)))
-            {
-                SignupActivity.getRegisterParams(activity).put("vehNoOne",AppUtils.nullToEmpty(SignupActivity.getVehNoOne(activity)));
-            }
-            if(AppUtils.isNotEmpty(SignupActivity.getVehNoTwo(activity)))
-            {
-                SignupActivity.getRegisterParams(activity).put("vehNoTwo",AppUtils.nullToEmpty(SignupActivity.getVehNoTwo(activity)));
-            }
-            if(AppUtils.isNotEmpty(SignupActivity.getVehNoThree(activity)))
-            {
-                SignupActivity.getRegisterParams(activity).put("vehNoThree",AppUtils.nullToEmpty(SignupActivity.getVehNoThree(activity)));
-            }
-            if(AppUtils.isNotEmpty(SignupActivity.getVehNoFour(activity)))
-            {
-                SignupActivity.getRegisterParams(activity).put("vehNoFour",AppUtils.nullToEmpty(SignupActivity.getVehNoFour(activity)));
-            }
-            if(AppUtils.isNotEmpty(SignupActivity.getVehNoFive(activity)))
-            {
-                SignupActivity.getRegisterParams(activity).put("vehNoFive",AppUtils.nullToEmpty(SignupActivity.getVehNoFive(activity)));
-            }
-            if(AppUtils.isNotEmpty(SignupActivity.getVehStickerOne(activity)))
-            {
-                SignupActivity.getRegisterParams(activity).put("vehStickerOne",AppUtils.nullToEmpty(SignupActivity.getVehStickerOne(activity)));
-            }
-            if(AppUtils.isNotEmpty(SignupActivity.getVehStickerTwo(activity)))
-            {
-                SignupActivity.getRegisterParams(activity).put("vehStickerTwo",AppUtils.nullToEmpty(SignupActivity.getVehStickerTwo(activity)));
-            }
-            if(AppUtils.isNotEmpty(SignupActivity.getVehStickerThree(activity)))
-            {
-                SignupActivity.getRegisterParams(activity).put("vehStickerThree",AppUtils.nullToEmpty(SignupActivity.getVehStickerThree(activity)));
-            }
-            if(AppUtils.isNotEmpty(SignupActivity.getVehStickerFour(activity)))
-            {
-                SignupActivity.getRegisterParams(activity).put("vehStickerFour",AppUtils.nullToEmpty(SignupActivity.getVehStickerFour(activity)));
-            }
-            if(AppUtils.isNotEmpty(SignupActivity.getVehStickerFive(activity)))
-            {
-                SignupActivity.getRegisterParams(activity).put("vehStickerFive",AppUtils.nullToEmpty(SignupActivity.getVehStickerFive(activity)));
-            }
+            putOptional(registerParams,"vehNoOne",SignupActivity.getVehNoOne(activity));
+            putOptional(registerParams,"vehNoTwo",SignupActivity.getVehNoTwo(activity));
+            putOptional(registerParams,"vehNoThree",SignupActivity.getVehNoThree(activity));
+            putOptional(registerParams,"vehNoFour",SignupActivity.getVehNoFour(activity));
+            putOptional(registerParams,"vehNoFive",SignupActivity.getVehNoFive(activity));
+            putOptional(registerParams,"vehStickerOne",SignupActivity.getVehStickerOne(activity));
+            putOptional(registerParams,"vehStickerTwo",SignupActivity.getVehStickerTwo(activity));
+            putOptional(registerParams,"vehStickerThree",SignupActivity.getVehStickerThree(activity));
+            putOptional(registerParams,"vehStickerFour",SignupActivity.getVehStickerFour(activity));
+            putOptional(registerParams,"vehStickerFive",SignupActivity.getVehStickerFive(activity));
             // These three fields follow the required-field rule. fcmId holds the push token that
             // SignupTokenListener stored, or an empty string if none arrived.
-            SignupActivity.getRegisterParams(activity).put("sandhNo",AppUtils.nullToEmpty(SignupActivity.getSandhNo(activity)));
-            SignupActivity.getRegisterParams(activity).put("sandhYear",AppUtils.nullToEmpty(SignupActivity.getSandhYear(activity)));
-            SignupActivity.getRegisterParams(activity).put("fcmId",AppUtils.nullToEmpty(SignupActivity.getFcmId(activity)));
+            putRequired(registerParams,"sandhNo",SignupActivity.getSandhNo(activity));
+            putRequired(registerParams,"sandhYear",SignupActivity.getSandhYear(activity));
+            putRequired(registerParams,"fcmId",SignupActivity.getFcmId(activity));
         }
         // Both actions send the mobile number and email in params, but only the check call uses
         // params.
@@ -133,7 +105,7 @@
         {
             SignupActivity.setApiCall(activity,SignupActivity.getAdvocateApi(activity).checkPhone(SignupActivity.getHeaders(activity),SignupActivity.getParams(activity)));
         }
-        else if(action.equalsIgnoreCase("register"))
+        else if(register)
         {
             // Each registration value becomes its own request body through toRequestBody, keyed by
             // the same name. The map is then passed to signUp together with the image part.
@@ -146,7 +118,7 @@
 
         // The progress dialog text differs by action: dSignup for registration and dWait for the
         // number check.
-        if(action.equalsIgnoreCase("register"))
+        if(register)
         {
             SignupActivity.setProgressDialog(activity,AppUtils.showProgressDialog(activity,activity.getResources().getString(R.string.dSignup)));
         } else
@@ -163,5 +135,24 @@
 
     }
 
+    /**
+     * Adds a registration value that is always sent, using an empty string when it is unset.
+     */
+    private static void putRequired(Hashtable params, String key, String value)
+    {
+        params.put(key, AppUtils.nullToEmpty(value));
+    }
+
+    /**
+     * Adds a registration value only when it is non-empty, so blank optional slots are left out.
+     */
+    private static void putOptional(Hashtable params, String key, String value)
+    {
+        if(AppUtils.isNotEmpty(value))
+        {
+            params.put(key, AppUtils.nullToEmpty(value));
+        }
+    }
+
 
 }
